The only way to enter edit mode on the "my comments" list is the settings button in the title bar. Long-pressing a comment, the gesture people usually try first to select items, does nothing special; it most likely ends up opening the comment's screen like a normal tap. A long press on any row in normal mode should switch the list into edit mode, exactly as the settings button does, and should not open the comment. A long press while already in edit mode should be consumed and change nothing. Edit mode should look and behave the same however it is entered.

Today the btn_set case of onViewClicked decides which mode the screen is in by comparing btnSet's label with R.string.c1. If it matches, it calls setType(1) on the adapter, relabels the button c2 and gives the list container a bottom margin equal to layout1's height. Otherwise it reverses those three steps. It then calls notifyDataSetChanged and applies the new layout params. commentDelete repeats the "leave edit mode" half inline after a successful delete: it calls setType(0), relabels btnSet c1 and builds fresh params with a zero bottom margin. As far as I can tell, the settings button is the only way into edit mode, and nothing handles a long press on a row.

To let a second gesture enter edit mode, the mode switch has to be callable from more than one place. Copying the btn_set block into a long-press listener would leave three copies of the same relabel-and-margin steps, each able to drift from the others. Instead I move the switch into one private method, setEditMode(boolean on). It stores the mode, sets the adapter type, relabels btnSet, computes the bottom margin, calls notifyDataSetChanged and applies the params. The btn_set case then just flips the mode, and the tail of commentDelete calls setEditMode(false) instead of rebuilding the params by hand.

For the mode itself I add a boolean editMode field rather than keep reading btnSet's text. A long-press handler needs a cheap, reliable check. Comparing a CharSequence against a resource string in several places is fragile. editMode starts false, which matches the current first-tap behaviour if btnSet's initial label in the layout is c1, as it probably is. The first tap on the button still enters edit mode and the next one leaves it.

The long press is wired in setEvent next to the existing listeners through BaseQuickAdapter's setOnItemLongClickListener. If editMode is false it calls setEditMode(true). It returns true in every case, so the press is consumed. This matters: with no long-click handler, a view that is pressed long and then released probably still performs its click, which here would route into the item-click switch and open PersonalActivity, VideoDetailsActivity and so on. Consuming the press in edit mode as well keeps a stray long press from navigating away while the user is ticking rows.

I considered also ticking the long-pressed row. That would mean either duplicating the child-click toggle (types flag, btn_ck selection, ids bookkeeping and the btnOk label) or restructuring that listener. Entering edit mode is the gap worth closing now. Ticking can reuse whatever shape the selection code takes later, so the long press does not touch ids, types or btnOk.

Edge cases. Leaving edit mode through the button keeps ids and btnOk as they are today, because the old else branch did not clear them either, and I keep that behaviour. In commentDelete the sequence stays: ids cleared, btnOk set to c4, setType(0), setNewData(null), page reset to 0, myComment(page). setEditMode(false) then does one more setType(0) and a notifyDataSetChanged, which is harmless on the just-cleared adapter. The margin still comes from layout1.getHeight() at the moment edit mode is entered, whichever gesture triggers it.

Example: in normal mode, btnSet shows c1 and the user long-presses the second row. Under the present lines nothing on this screen reacts to the long press, and the release most likely opens that comment's article or winemaker screen. Under the new lines the adapter switches to type 1, btnSet reads c2, the list container's bottom margin becomes layout1's height, and no screen is opened. A second long press on any row then leaves everything as it is. Tapping btnSet afterwards returns to c1 with a zero margin, exactly as the button alone does today.

A Robolectric test built like the existing activity setup should pin this down. Load a page into the adapter, perform a long click on a bound row's item view and assert that btnSet's text equals c2. Long-click again and assert it is still c2. Then click btnSet and assert c1. It should also check that a plain click on btnSet from a fresh activity still yields c2, so the new field agrees with the label-based behaviour it replaces.

@@ -78,6 +78,10 @@
      * batch sent by the confirm button.
      */
     private ArrayList<String> ids = new ArrayList<>();
+    /**
+     * Whether the list is in edit mode, entered from btnSet or by long-pressing a row.
+     */
+    private boolean editMode;
     /**
      * Last page number the server reported; 0 means nothing is loaded yet, and requests always ask
      * for this value plus one.
@@ -244,6 +248,17 @@
                 }
             }
         });
+        myCommentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press in normal mode enters edit mode like btnSet does. It is always
+                // consumed, so it never also opens the comment's screen.
+                if (!editMode) {
+                    setEditMode(true);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_set, R.id.btn_ok, R.id.btn_empty})
@@ -253,26 +268,8 @@
                 finish();
                 break;
             case R.id.btn_set:
-                // Rebuilt on each toggle; the list container keeps filling its parent and only its
-                // bottom margin changes.
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The button's own label tells which mode is active: c1 means normal mode, so
-                // tapping enters edit mode and relabels it c2.
-                if (btnSet.getText().equals(getResources().getString(R.string.c1))) {
-                    myCommentAdapter.setType(1);
-                    btnSet.setText(getResources().getString(R.string.c2));
-                    // Reserves room at the bottom equal to layout1's current height, so the list
-                    // ends above it while edit mode is on.
-                    relativeParams.bottomMargin = layout1.getHeight();
-                } else {
-                    myCommentAdapter.setType(0);
-                    btnSet.setText(getResources().getString(R.string.c1));
-                    relativeParams.bottomMargin = 0;
-                }
-                // Rebinds every row so the adapter's new type is applied to the visible items.
-                myCommentAdapter.notifyDataSetChanged();
-                layout.setLayoutParams(relativeParams);
-
+                // Toggles between normal mode (label c1) and edit mode (label c2).
+                setEditMode(!editMode);
                 break;
             case R.id.btn_ok:
                 if (ids.size()==0){
@@ -296,6 +293,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches between normal and edit mode: sets the adapter type, relabels btnSet c2 or c1 and
+     * reserves room for layout1 at the bottom of the list while edit mode is on.
+     */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        // Rebuilt on each switch; the list container keeps filling its parent and only its
+        // bottom margin changes.
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (on) {
+            myCommentAdapter.setType(1);
+            btnSet.setText(getResources().getString(R.string.c2));
+            // Reserves room at the bottom equal to layout1's current height, so the list
+            // ends above it while edit mode is on.
+            relativeParams.bottomMargin = layout1.getHeight();
+        } else {
+            myCommentAdapter.setType(0);
+            btnSet.setText(getResources().getString(R.string.c1));
+            relativeParams.bottomMargin = 0;
+        }
+        // Rebinds every row so the adapter's new type is applied to the visible items.
+        myCommentAdapter.notifyDataSetChanged();
+        layout.setLayoutParams(relativeParams);
     }
 
     /**
@@ -322,13 +344,8 @@
                     myCommentAdapter.setNewData(null);
                     page=0;
                     myComment(page);
-                    myCommentAdapter.setType(0);
-                    btnSet.setText(getResources().getString(R.string.c1));
-                    // Removes the bottom margin set in edit mode, matching btnSet being relabelled
-                    // c1.
-                    RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    relativeParams.bottomMargin = 0;
-                    layout.setLayoutParams(relativeParams);
+                    // Leaves edit mode: btnSet is relabelled c1 and the bottom margin removed.
+                    setEditMode(false);
                 }
             }
             @Override
